A Ticker reports the current price and the absolute change, but there is no way to get the previous close or the change as a percentage. Callers who want to show something like "-0.65%" have to rebuild it from the rounded getters, and that compounds rounding error. Ticker should expose both values itself, rounded to two decimals like the existing price getters.

Right now the ticker narrows the Yahoo response down to the fields object and reads three values from it: "price" and "change" as doubles, and "name" as a string. getCurrentPrice and getChange each round to cents by scaling by 100, calling Math.round and dividing by 100.0. Both numbers a caller needs for a percentage move are already in obj, but outside the class the only way to reach them unrounded is to parse the string from getInfo or read the public obj field. So anyone working out a percentage through the getters divides one rounded value by another rounded value. For quotes with small changes that can move the second decimal of the result.

The previous close is not a separate field I can rely on. It follows directly from the two fields already in use: previous close equals price minus change. I derive it in one private helper, rawPreviousClose, that reads the unrounded doubles. Two public getters build on it. getPreviousClose rounds the helper's result the same way getCurrentPrice does. getPercentChange divides the raw change by the raw previous close, scales by 10000, rounds, and divides by 100.0, which gives a percentage with two decimals. Reading another field name from the response would mean guessing at the schema, and calling the rounded getters would bring back the error this change is meant to avoid. The new getters sit next to getCurrentPrice and getChange, since they belong with them.

The edge case that matters is a previous close of exactly zero. Dividing by it gives Infinity or NaN. Math.round would then quietly turn those into Long.MAX_VALUE or 0, and the caller would get a plausible-looking number that means nothing. In that case getPercentChange throws a JSONException naming the symbol. That matches how every other getter here reports bad data, through JSONException, so callers that already handle it need no new catch. Rounding of negative values follows getChange: Math.round rounds halves toward positive infinity, and I keep that behaviour for consistency. Missing "price" or "change" keys still throw from getDouble, as they do today.

As an example, take a quote whose raw price is 189.987 and whose change is -1.24. Today getCurrentPrice gives 189.99 and getChange gives -1.24, and nothing gives the previous close or the percentage. With the new getters, rawPreviousClose is 189.987 + 1.24 = 191.227, so getPreviousClose returns 191.23. The change over that is about -0.006484. Scaled by 10000 it rounds to -65, so getPercentChange returns -0.65. A caller dividing the rounded values instead would compute -1.24 / 191.23. Here that happens to land on the same result, but the derived route does not depend on that luck.

Nothing existing changes. The constructor, the getters and the JSON narrowing stay as they are, so the example program and current tests behave as before. A test should pin getPreviousClose to 191.23 and getPercentChange to -0.65 for the fixture above. If the fixture set makes it possible, it should also check that a quote whose price equals its change makes getPercentChange throw JSONException.

@@ -77,6 +77,20 @@
         // 1235 and returns 12.35.
         return Math.round(obj.getDouble("price") * 100) / 100.0;
     }
+
+    /**
+     * Returns the previous closing price, derived as price minus change
+     * and rounded to two decimals.
+     */
+    public double getPreviousClose() throws JSONException {
+        return Math.round(rawPreviousClose() * 100) / 100.0;
+    }
+
+    // Works from the unrounded fields so the rounding done by getCurrentPrice and
+    // getChange does not carry over into derived values.
+    private double rawPreviousClose() throws JSONException {
+        return obj.getDouble("price") - obj.getDouble("change");
+    }
     
     public String getURL() {
         return url.toString();
@@ -96,4 +110,15 @@
     public double getChange() throws JSONException {   
         return Math.round(obj.getDouble("change") * 100) / 100.0;
     }
+
+    /**
+     * Returns the change as a percentage of the previous close, rounded to two decimals.
+     */
+    public double getPercentChange() throws JSONException {
+        double previousClose = rawPreviousClose();
+        if (previousClose == 0) {
+            throw new JSONException("Previous close is zero for " + symbol);
+        }
+        return Math.round(obj.getDouble("change") / previousClose * 10000) / 100.0;
+    }
 }
